The frame shape in the crop view's drawing code is written out twice. One branch builds and draws an oval for circle mode. The other builds and draws a rectangle for the other modes. Apart from the shape, both branches run the same steps, so any later change to how the frame is drawn has to be made twice and kept in step. The view should decide the frame's shape once and use that one shape for both the dimming and the outline. What the user sees must not change.

Today onDraw maps the frame into view pixels as screenFrame and the photo's bounds as screenImage. It resets dimPath and adds screenImage to it. Then it branches on isCircle(). Each branch adds the frame to dimPath (addOval or addRect), fills dimPath with dimPaint, and strokes the frame with linePaint (drawOval or drawRect). The only real difference between the branches is the shape. The drawPath call for the dimming is written twice, and the outline call mirrors the add call in each branch. If someone later adds a shape, changes the outline paint, or adds handles, they have to touch both arms of the branch and keep them consistent.

I want to build the frame's shape once, as a path, and use it twice. A second reusable Path field, framePath, sits next to dimPath. Each draw, framePath is reset and gets either the oval or the rectangle for screenFrame. That makes it the only place where isCircle() affects drawing. dimPath then gets the image rectangle plus framePath through addPath and is filled once. The outline is canvas.drawPath(framePath, linePaint). I keep framePath as a field rather than making a new Path per frame, so onDraw allocates nothing, like the existing dimPath and screenFrame fields. I considered a helper method that takes a Path and appends the frame shape to it. That would still need the outline drawn through a path, and a field that holds the shape does the same job with less code.

The even-odd fill type stays on dimPath, which the constructor sets, and addPath does not change the destination's fill type. The frame's contour therefore still cuts a hole out of the image rectangle. moveFrame and resizeFrame keep the frame inside the photo, so the frame contour lies inside the image contour, as it does now. Stroking a closed rectangle path with linePaint gives the same result as drawRect with the same paint. Stroking an oval path gives the same result as drawOval. The outline looks the same. Nothing outside onDraw and the field list changes. getCroppedBitmap keeps its own oval mask, because that works in crop pixels and not view pixels.

As an example, take circle mode with screenImage at (0, 0, 400, 300) and screenFrame at (50, 0, 350, 300). Today dimPath holds the 400 by 300 rectangle plus the oval, the rectangle minus the oval is dimmed, and drawOval strokes the 300 by 300 oval. With the new code framePath holds that oval, dimPath holds the rectangle plus a copy of it, the same region is dimmed, and drawPath strokes the same oval. In free mode with the frame at (100, 50, 300, 250), both versions dim the image minus that rectangle and stroke the rectangle's edges.

A test should render the view in circle mode and in one ratio mode and compare the pixels with the present output. The dimmed area, the clear area and the white outline should match, including after setCustomRatio, which turns off the circle through isCircle().

@@ -44,6 +44,8 @@
 	private final Paint dimPaint = new Paint();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path dimPath = new Path();
+	// The frame's outline in view pixels, an oval in CIRCLE mode, else a rectangle.
+	private final Path framePath = new Path();
 	private final RectF screenFrame = new RectF();
 	private final RectF screenImage = new RectF();
 	private int touched = NONE;
@@ -135,18 +137,18 @@
 		screenImage.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(screenImage);
 		matrix.mapRect(screenFrame, frame);
-		// Even-odd fill: the photo less the frame is dimmed.
+		framePath.reset();
+		if (isCircle()) {
+			framePath.addOval(screenFrame, Path.Direction.CW);
+		} else {
+			framePath.addRect(screenFrame, Path.Direction.CW);
+		}
+		// Even-odd fill: the photo less the frame is dimmed, then the frame is outlined.
 		dimPath.reset();
 		dimPath.addRect(screenImage, Path.Direction.CW);
-		if (isCircle()) {
-			dimPath.addOval(screenFrame, Path.Direction.CW);
-			canvas.drawPath(dimPath, dimPaint);
-			canvas.drawOval(screenFrame, linePaint);
-		} else {
-			dimPath.addRect(screenFrame, Path.Direction.CW);
-			canvas.drawPath(dimPath, dimPaint);
-			canvas.drawRect(screenFrame, linePaint);
-		}
+		dimPath.addPath(framePath);
+		canvas.drawPath(dimPath, dimPaint);
+		canvas.drawPath(framePath, linePaint);
 	}
 
 	@Override
